The hour axis of each day row doesn't line up with the blocks drawn on it. Hour markers are spaced by whole pixels per hour, so they drift left across the row while blocks use the exact fraction of the width. Each marker is also shifted left by half its width even though a stroked line is already centred on its x. Labels are placed by half the font size instead of their real width. On a narrow row, labels every three hours can run into each other. I want markers, labels, blocks and the now line to agree to the pixel, and labels never to crowd.

Today the row has two independent ideas of where an hour sits. drawTicks and getXPositionOfNowLine multiply the view width by a fraction of the day and truncate the result. drawLabelTicks computes tickIncrements as width / COUNT_OF_TICKS using integer division, then places hour i at i * tickIncrements. The comment above that division already admits the consequence: at width 1000 each step is 41, so hour 24 lands at 984. The same drift applies in the middle of the row. Hour 12 lands at 492, while a block starting at noon (fraction 0.5) starts at 500. The error grows linearly across the row, so the afternoon markers are the worst off, and that is where the now line and most of the day's blocks usually are.

On top of the drift, each visible marker is moved left by tickWidth / 2 before drawing, under a comment saying this centres it. A vertical line drawn with a stroke width already spreads half that width on each side of its x. Subtracting half the width therefore doesn't centre the marker. It pushes the marker so that its right edge sits on the hour. The label then follows the shifted x. It is offset again by half the font size, which is a guess at half the text width, helped along by formatLabelText padding single digits with a space.

With a 4 px marker and a 20 px label size, the present lines give this for hour 12 at width 1000. The marker is drawn at 490, covering 488 to 492. The label starts at 480, and its true centre depends on how wide "12" happens to render. A noon block starts at 500. After the change, the marker is drawn at 500 and covers 498 to 502. The label is centred on 500, and the block still starts at 500.

I want one mapping for the whole row. I'll add a helper, xForFractionOfDay, that takes a fraction of the day as a double and returns the truncated product with getWidth(). drawTicks and the now line will both go through it. A double parameter accepts whatever type the tick's percentage getters return, float or double, without a cast. The now line's float fraction widens into it without loss. The truncation stays the same as today's, so blocks and the now line land where they already do, apart from the last fraction of a pixel in floating-point rounding.

For hours I'll use a second helper, xForHour, which computes getWidth() * hour / COUNT_OF_TICKS in integer arithmetic. That gives exactly the floor of the true position without any floating-point error. Hour 0 is 0, hour 12 at width 1000 is 500, and hour 24 is the full width, which is the right edge where the day ends. For any hour this equals what the fraction mapping gives for the same moment. The obvious alternative is to keep tickIncrements and add the remainder somewhere, but that keeps two mappings alive and would only move the disagreement around. Computing each hour's position from the total width is simpler and can't drift.

The marker fix follows directly. The shift by tickWidth / 2 goes away, and the line is drawn at the hour's x. For labels, instead of subtracting half the font size, I'll set Paint.Align.CENTER on paintText where drawTimeline builds it, and draw each label at the marker's x. The text's own measured width then decides its extent. The space padding in formatLabelText is no longer needed and would shift single-digit labels off centre, so that function now returns the plain number. The empty-string fallback for positions 0 and 24 stays. The label baseline is unchanged: one text height plus the tip padding.

Once labels are measured properly, the remaining weakness is spacing. timeToShowTickLabel hard-codes every 3 hours, or every 6 when compacted. On a narrow row, 3 hours can be fewer pixels than a two-digit label is wide. Take a 240 px row with a 24 px label size, and suppose the widest label measures 30 px. Labels at 3, 6, 9 and so on are then 30 px apart, so neighbouring labels touch with no clear space between them. I'll keep the same starting intervals, so wide rows look exactly as they do now. A new labelIntervalInHours, computed once per draw in drawLabelTicks, doubles the interval while the spacing between labels is less than the widest label plus half the label size. In the example, 30 is less than 42, so the interval becomes 6, and 60 px is enough.

The doubling stops once the interval reaches 12, because the loop condition is interval < COUNT_OF_TICKS / 2. At that point only noon is labelled, since positions 0 and 24 are never labelled. Labels every 24 hours would mean no labels at all. Silently hiding the axis is worse than a crowded noon label, and showNoTickLabels already exists for turning labels off.

The intervals stay multiples of 3, so labels keep landing on half-height or full-height markers, as they do today. In compact mode the progression is 6 then 12, so labels stay on full-height markers. I'm deliberately not changing marker heights or widths. isTinyMarker and isMinorMarker keep their meaning, and compact mode still thins the major markers.

For the widest label I measure every label from 1 to 23 with the same paintText that draws them. That includes the fake bold and the label size set in drawTimeline, so the measurement matches what is drawn. Centre alignment doesn't affect measureText. I take the spacing as xForHour(interval). Because of truncation, spacing between later neighbours can differ from this by a pixel, which doesn't matter against a gap of half a text size.

Edge cases: before layout the width is 0, so every spacing is 0 and the interval goes to 12. Nothing visible is drawn at that width anyway. When showNoTickLabels is true, timeToShowTickLabel still returns false first, so the interval is computed but never used, and the drawn output is the same as today. A block whose start is clamped by the overshoot rule keeps that behaviour, because only the way startX and endXDperceated are computed changes, not the clamping or the minimum-width snapping after it.

Other parts of the file need matching updates. drawLabelTicks no longer needs width or tickIncrements, and the comment about hour 24 landing at 984 would be false, so it goes. timeToShowTickLabel takes the interval as a parameter, and its javadoc describes the widening. The class comment gains a sentence saying all x positions share one mapping. Nothing here is public or used outside the view. Callers still construct the view, call setShowNoTickLabels and setTicks the same way, and get the same blocks. What a user notices is that markers and labels move right, by up to a pixel per hour across the row plus half a marker width, to sit under the matching moment, and that narrow rows show fewer labels instead of colliding ones.

A test should pin down xForHour at a width that doesn't divide by 24: hour 24 is the full width, and hour 12 at width 1000 is 500. It should also check that xForFractionOfDay(0.5) equals xForHour(12) at that width. For the interval, it should check that a wide row keeps 3 (or 6 when compacted), and that a row too narrow for the measured labels steps to 6 and then 12 but never beyond. Finally, formatLabelText should return "3" rather than " 3" for single digits and still return an empty string at 0 and 24.

@@ -2,8 +2,10 @@
  * Draws one day as a horizontal row in layers: background, a shaded "future" region from now
  * onward on the first day, a label strip, one coloured block per tick, hour markers with labels,
  * and a red now line on the first day. onDraw hands everything to drawTimeline, whose call order
- * decides what sits on top. Pixel sizes and the row's font colour are read once in the
- * constructor, while skin colours are fetched again on every draw. Blocks come from setTicks, and
+ * decides what sits on top. Every x position, for markers, labels, blocks and the now line, comes
+ * from one mapping of a moment of the day onto the view width, so they line up with each other.
+ * Pixel sizes and the row's font colour are read once in the constructor, while skin colours are
+ * fetched again on every draw. Blocks come from setTicks, and
  * setShowNoTickLabels should be called before the first draw because it changes the label strip
  * height that most drawing steps use.
  */
@@ -153,6 +155,8 @@
 		paintText.setColor(skinConfigFactory.fontColorOnTimelineRow());
 		paintText.setTextSize(short_timeline_view_label_size);
 		paintText.setFakeBoldText(true);
+		// Labels are drawn at their marker's x and centred on it by their real rendered width.
+		paintText.setTextAlign(Paint.Align.CENTER);
 		
 		drawLabelBackground(canvas, skinConfigFactory);
 		drawSuperImposedDateOnBackground(canvas, skinConfigFactory);
@@ -223,8 +227,26 @@
 		long durationIntoDayInMillis = millisOfDayNow - millisOfStartOfDay;
 
 		float percentageIntoTheDay = (float) durationIntoDayInMillis / ONE_DAY;
-		int xPositionOfLine = (int)(getWidth() * percentageIntoTheDay);
-		return xPositionOfLine;
+		return xForFractionOfDay(percentageIntoTheDay);
+	}
+
+	/**
+	 * Maps a fraction of the day (0 at the start of the day, 1 at its end) onto the view width,
+	 * truncating to a whole pixel. Blocks and the now line go through this, and xForHour gives the
+	 * same result for whole hours, so the same moment always lands on the same pixel. Example: on a
+	 * 1000 px wide view, 0.5 gives 500 and 1 gives 1000.
+	 */
+	private int xForFractionOfDay(double fractionOfDay) {
+		return (int) (getWidth() * fractionOfDay);
+	}
+
+	/**
+	 * The x position of an hour marker: hour 0 is the left edge and COUNT_OF_TICKS the right edge.
+	 * Integer arithmetic gives exactly the truncated position, so nothing drifts across the row.
+	 * Example: at width 1000, hour 1 gives 41, hour 12 gives 500 and hour 24 gives 1000.
+	 */
+	private int xForHour(int hour) {
+		return getWidth() * hour / COUNT_OF_TICKS;
 	}
 
 	private void drawSuperImposedDateOnBackground(Canvas canvas, SkinConfigFactory skinConfigFactory) {
@@ -261,10 +283,9 @@
 	}
 
 	private void drawLabelTicks(Canvas canvas, Paint paint, Paint paintText) {
-		int width = getWidth();
-		// Integer division: at width 1000 each step is 41, so hour 24 lands at 984, not at the
-		// right edge where drawTicks places the end of the day.
-		int tickIncrements = width / COUNT_OF_TICKS;
+		// Decided once per draw from the current width and label font, so labels never crowd each
+		// other on a narrow row.
+		int labelInterval = labelIntervalInHours(paintText);
 
 		int tickWidthMajor = getResources().getDimensionPixelSize(R.dimen.short_timeline_view_marker_width);
 		int tickWidthMinor = getResources().getDimensionPixelSize(R.dimen.short_timeline_view_minor_marker_width);
@@ -279,7 +300,9 @@
 		int tickHeightQuarter = getResources().getDimensionPixelSize(R.dimen.short_timeline_view_quarter_marker_height);
 
 		for (int i = 0; i <= COUNT_OF_TICKS; i++) {
-			int x = i * tickIncrements;
+			// The same truncating mapping drawTicks and the now line use, so hour 12 sits exactly
+			// where a block starting at noon starts.
+			int x = xForHour(i);
 
 			int tickHeight;
 			int tickWidth;
@@ -304,21 +327,18 @@
 
 			paint.setStrokeWidth(tickWidth);
 			if (isTimeToShowTick(i)) {
-				// centre the tick on its position; the label below follows the shifted position
-				x = x - (tickWidth / 2);
+				// A stroked line already spreads half its width to each side of x, so the marker is
+				// drawn at the hour position itself and stays centred on it.
 				canvas.drawLine(x, yStart, x, tickHeight, paint);
 			}
 
-			if (timeToShowTickLabel(i)) {
-				// Offsets by half the font size rather than the measured text width;
-				// formatLabelText pads single digits with a space so one- and two-digit labels
-				// occupy similar widths.
-				int middlePointOfText = (short_timeline_view_label_size / 2);
-				int x_pos_for_label = x - middlePointOfText;
+			if (timeToShowTickLabel(i, labelInterval)) {
+				// paintText is centre aligned, so the label's middle sits on the marker whatever
+				// the width of its digits.
 				// The baseline is one text height plus the gap, so labels sit inside the top strip
 				// above the markers.
 				int y_pos_for_label = short_timeline_view_label_size + short_timeline_view_major_marker_padding_between_tip_and_label;
-				canvas.drawText(formatLabelText(i), x_pos_for_label, y_pos_for_label, paintText);
+				canvas.drawText(formatLabelText(i), x, y_pos_for_label, paintText);
 			}
 		}
 	}
@@ -339,7 +359,7 @@
 		for (TodayTimelineTick tick : ticks) {
 
 			int color = tick.getColor();
-			int startX = (int) (width * tick.getPercentageStart());
+			int startX = xForFractionOfDay(tick.getPercentageStart());
 			// A block starting near midnight is pulled left so it stays fully visible rather than
 			// running off the right edge.
 			if (startX > xPositionOfOvershoot) {
@@ -348,7 +368,7 @@
 			int endX;
 
 			if (tick.isHasDuration()) {
-				int endXDperceated = (int) (width * tick.getPercentageEnd());
+				int endXDperceated = xForFractionOfDay(tick.getPercentageEnd());
 
 				int widthOfTick = endXDperceated - startX;
 
@@ -381,28 +401,47 @@
 	private String formatLabelText(int i) {
 		// The edge positions are never labelled by timeToShowTickLabel, so the empty string here
 		// is only a fallback.
+		// Labels are centre aligned on their marker, so digits need no padding.
 		if (i == COUNT_OF_TICKS || i == 0) {
 			return "";
-		} else if (i < 10) {
-			return " " + String.valueOf(i);
 		} else {
 			return String.valueOf(i);
 		}
 	}
 
 	/**
-	 * Labels go every 3 hours, or every 6 when compacted, never at positions 0 or 24, and not at
-	 * all when labels are turned off.
-	 */
-	private boolean timeToShowTickLabel(int i) {
+	 * Picks how many hours apart labels go. It starts from every 3 hours, or every 6 when
+	 * compacted, and doubles while labels that far apart are closer than the widest label plus
+	 * half the label size, stopping at 12 so noon keeps its label. Example: on a 240 px row with a
+	 * 24 px label size and a widest label measuring 30 px, 3 hours are 30 px apart, less than 42,
+	 * while 6 hours are 60 px apart, so labels go every 6 hours.
+	 */
+	private int labelIntervalInHours(Paint paintText) {
+		int interval = isCompacted ? 6 : 3;
+
+		float widestLabel = 0;
+		for (int i = 1; i < COUNT_OF_TICKS; i++) {
+			widestLabel = Math.max(widestLabel, paintText.measureText(formatLabelText(i)));
+		}
+		float neededSpacing = widestLabel + (short_timeline_view_label_size / 2);
+
+		// Truncation can make later gaps a pixel wider than the first, which is well inside the
+		// half-text-size margin.
+		while (interval < COUNT_OF_TICKS / 2 && xForHour(interval) < neededSpacing) {
+			interval = interval * 2;
+		}
+		return interval;
+	}
+
+	/**
+	 * Labels go every labelInterval hours, never at positions 0 or 24, and not at all when labels
+	 * are turned off.
+	 */
+	private boolean timeToShowTickLabel(int i, int labelInterval) {
 		if (showNoTickLabels) {
 			return false;
-		} else
-		// by default every 3 hours
-		if (isCompacted) {
-			return i % 6 == 0 && i != 0 && i != COUNT_OF_TICKS;
 		} else {
-			return i % 3 == 0 && i != 0 && i != COUNT_OF_TICKS;
+			return i % labelInterval == 0 && i != 0 && i != COUNT_OF_TICKS;
 		}
 	}
 
